Edits on the confirm-information screen are easy to lose without warning. If the screen is recreated, for example after a rotation, the company, position category, job title and years the user picked are replaced by the values the screen was opened with. The back arrow and the system back key both close the screen at once, even when a pick has not been saved. Picked values should survive recreation. Leaving with unsaved changes should ask first. Values should count as saved only after a save has succeeded, not merely because it was started.

The activity keeps its form state in plain instance fields: companyName, positionName, jobTitle, companyId, positionId, workBeginYear, workEndYear and the display string workTime. initData seeds them from the WorkExperience extra. onActivityResult and the WorkTimePickerDialog confirm listener overwrite them, and the tvSave branch of onClick reads them. None of this is written to the instance state. The text views are filled by hand, and a TextView does not keep its text across recreation by default.

On a configuration change the activity is built again. Its layout, and probably initData through the base class, run from the same intent. The result is that every pick the user made is replaced by the extra's values. Take an extra with company "A", begin 2015 and end 9999. The user picks company "B" from the search, which comes back under request code 1 with id 7, and then rotates the device. Today the screen shows "A" again with "2015- 至今", and companyId is back to the extra's value. Nothing tells the user that the pick was dropped.

The exits have the same weakness. The ivBack case calls finish() directly, and there is no onBackPressed override, so the system back key does the same. After the same pick of "B", either exit closes the screen silently and the change is gone. onSaveSuccess only dismisses the dialog and posts BaseEvent 24. It leaves the screen open, so the user is expected to leave by one of these exits even after saving. That makes a prompt there the natural guard.

Both problems come from one missing idea: the activity has no notion of which values are the saved ones. I want one small value holder for the editable form, with company name, category name, job title, both ids and both years. I keep two references to it. The baseline holds the values last known to be on the server. The pending values are the ones sent by a save that is still running. The same holder can write itself into a Bundle under a key prefix and read itself back. That lets the current values and the baseline both go into the instance state without repeating seven put and get calls for each.

I considered a single dirty flag, set by every picker result and by the dialog's confirm. That is simpler, but it is wrong in practice. Picking the same company again, or confirming the dialog with unchanged years, would count as an edit. Worse, the dialog writes workTime as start year plus the dialog's content text, while initData writes begin-end. The strings can differ for the same years. A flag also cannot tell that a save has caught up with the edits. Comparing values against a baseline avoids both problems. The comparison deliberately leaves out workTime and the tvTime text and checks only the numeric years. workId is also left out, because nothing on the screen edits it and it is read again from the extra.

The baseline is captured at the end of initData, just before the row listeners are attached. Whatever the form holds at that point counts as unchanged. With an extra, that is the extra's values. Without one, it is the empty form of nulls and zeros, so picking anything counts as an edit, and leaving an untouched blank form does not prompt.

The save sets pendingValues from the current fields right before calling confirmWorkInfo. onSaveSuccess then promotes pendingValues to the baseline instead of taking the fields as they are at callback time. The progress dialog is opened with a true flag, which probably means it can be cancelled. If so, the user could change a field while the request runs, and that change must stay unsaved. onRequestError clears pendingValues and leaves the baseline alone, so the prompt still appears after a failed save. The existing comment there about values staying in place remains true.

For recreation I override onSaveInstanceState. It writes the current values under one prefix and the baseline, when there is one, under another. It also stores workTime and the tvTime text verbatim. The text cannot be rebuilt reliably, because it may be "2015- 至今" from initData or whatever the dialog's content produced. onRestoreInstanceState runs after onCreate and onStart, so it comes after initData has seeded the form from the extra, and the restored values win. It applies the current values and refreshes tvCompanyName, tvPositionCategory and tvPositionName the same way initData does, with the category showing positionName and the job-title row showing jobTitle. It then puts back workTime and the time text, and restores the baseline if one was written. It returns early when the time-text key is missing, so a Bundle written by something else does not wipe the seeded form.

One edge case is a save in flight during recreation. The response probably reaches the old, destroyed instance. The new instance starts with no pendingValues and the baseline from before the save. In that case leaving may ask even though the save went through. That errs on the safe side and does not lose data. It is better than treating unconfirmed values as saved.

The prompt is an android.app.AlertDialog. It needs no new dependency, and it matches the Chinese texts the screen already uses for its toasts. The message asks whether to discard the changes. The positive button calls finish() and the negative button just dismisses the dialog. ivBack uses the check and otherwise still calls finish(). onBackPressed uses the check and otherwise calls super.onBackPressed(), so the base class's normal back handling is unchanged whenever nothing is pending. The save validation, the Params keys and values, the toast texts and event 24 all stay exactly as they are. The comments at the top of the class and in onSaveSuccess get a sentence about the new behaviour.

Here is how the two examples now run. In the first, the user opens with "A", 2015, 9999 and picks "B" with id 7. After a rotation the screen still shows "B" with companyId 7 and "2015- 至今". Pressing back brings up the discard question instead of closing. If the user taps save and succeeds, the baseline becomes "B" with id 7, and back closes without asking. In the second, the user opens with the same extra, opens the year dialog and confirms 2015 with the same end year. tvTime now shows the dialog's text, but both years equal the baseline, so back closes at once, as it does today.

A test should check four things. A fresh screen with an extra leaves without a prompt. A category pick that changes positionName, and with it jobTitle, triggers the prompt. A successful save clears the prompt, while a failed one does not. A change made after tapping save but before success is still reported as unsaved. A recreation test should also check that the picked values and the time text survive. It should check that the baseline survives too, so a screen saved before rotation does not ask afterwards.

@@ -5,10 +5,15 @@
  * and their results overwrite those values. tvSave validates the values and sends them as a Params
  * map. The presenter answers through onRequestError or onSaveSuccess; both dismiss the progress
  * dialog the save opened, and success only posts BaseEvent 24, leaving the screen open.
+ * Picked values survive recreation of the activity, and leaving by the back arrow or the back key
+ * asks for confirmation while the form differs from the values last known to be saved.
  */
 package com.melrotor.renlebex.app.module.activity.personal.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +110,27 @@
 
     Intent positionCategoryIntent;
 
+    /**
+     * Bundle key prefixes for the current form values and for the baseline they are compared
+     * against, so both survive the activity being recreated.
+     */
+    private static final String STATE_CURRENT = "com.melrotor.renlebex.state_CURRENT_";
+    private static final String STATE_BASELINE = "com.melrotor.renlebex.state_BASELINE_";
+    private static final String STATE_WORK_TIME = "com.melrotor.renlebex.state_WORK_TIME";
+    private static final String STATE_TIME_TEXT = "com.melrotor.renlebex.state_TIME_TEXT";
+
+    /**
+     * Values last known to be on the server: those seeded in initData, replaced by the values of
+     * a save once onSaveSuccess arrives. Leaving the screen asks for confirmation while the form
+     * differs from them.
+     */
+    private FormValues baselineValues;
+
+    /**
+     * Values sent by the save that is still running; they become the baseline only on success.
+     */
+    private FormValues pendingValues;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_confirm_user_info;
@@ -161,6 +187,9 @@
                 tvTime.setText(workBeginYear + "-" + workEndYear);
             }
         }
+        // Whatever the form holds now counts as unchanged, so leaving right away does not ask.
+        // Without an extra the baseline is the empty form, and any picked value counts as an edit.
+        baselineValues = captureValues();
         // Row listeners are attached even when no extra arrived, so the form can be filled from
         // scratch.
         rlCompanyName.setOnClickListener(this);
@@ -219,13 +248,50 @@
                 params.put("jobTitle", jobTitle);
                 params.put("workBeginYear", workBeginYear);
                 params.put("workEndYear", workEndYear);
+                // Remember exactly what was sent; edits made while the request runs stay unsaved.
+                pendingValues = captureValues();
                 ((ConfirmPositionAuthPresenter) presenter).confirmWorkInfo(params);
                 break;
             case R.id.ivBack:
-                finish();
-        }
-    }
-
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as ivBack.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any edited value differs from the baseline. Only the numeric years are compared,
+     * not workTime or the time text, so picking the same years again is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return baselineValues != null && !captureValues().sameAs(baselineValues);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -286,6 +352,59 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation by default, so the fields and the
+        // displayed time are stored here and put back in onRestoreInstanceState.
+        captureValues().writeTo(outState, STATE_CURRENT);
+        if (baselineValues != null) {
+            baselineValues.writeTo(outState, STATE_BASELINE);
+        }
+        outState.putString(STATE_WORK_TIME, workTime);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has seeded the form from the extra, so the restored edits win.
+        if (!savedInstanceState.containsKey(STATE_TIME_TEXT)) {
+            return;
+        }
+        applyValues(FormValues.readFrom(savedInstanceState, STATE_CURRENT));
+        workTime = savedInstanceState.getString(STATE_WORK_TIME);
+        tvTime.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+        if (savedInstanceState.containsKey(STATE_BASELINE + FormValues.KEY_COMPANY_ID)) {
+            baselineValues = FormValues.readFrom(savedInstanceState, STATE_BASELINE);
+        }
+    }
+
+    private FormValues captureValues() {
+        FormValues values = new FormValues();
+        values.companyName = companyName;
+        values.positionName = positionName;
+        values.jobTitle = jobTitle;
+        values.companyId = companyId;
+        values.positionId = positionId;
+        values.workBeginYear = workBeginYear;
+        values.workEndYear = workEndYear;
+        return values;
+    }
+
+    private void applyValues(FormValues values) {
+        companyName = values.companyName;
+        positionName = values.positionName;
+        jobTitle = values.jobTitle;
+        companyId = values.companyId;
+        positionId = values.positionId;
+        workBeginYear = values.workBeginYear;
+        workEndYear = values.workEndYear;
+        tvCompanyName.setText(companyName);
+        tvPositionCategory.setText(positionName);
+        tvPositionName.setText(jobTitle);
+    }
+
     public ConfirmPositionAuthPresenter createPresenter() {
         return new ConfirmPositionAuthPresenter();
     }
@@ -293,6 +412,8 @@
     @Override
     public void onRequestError(int code, String msg) {
         dismissProgressDialog();
+        // The failed values never reached the server, so the baseline stays and leaving still asks.
+        pendingValues = null;
         // The progress dialog is closed before the error is handled. Entered values stay in place,
         // so the user can save again.
         ErrorHandler.handle(code, msg);
@@ -301,7 +422,67 @@
     @Override
     public void onSaveSuccess() {
         dismissProgressDialog();
+        // The values this save sent are now the baseline, so leaving no longer asks unless the
+        // form was edited again after the save started.
+        if (pendingValues != null) {
+            baselineValues = pendingValues;
+            pendingValues = null;
+        }
         // Success posts event 24 for other listeners; this activity does not finish itself here.
         EventBus.getDefault().post(new BaseEvent(24));
     }
+
+    /**
+     * The editable values of the form, used as the baseline for unsaved-change checks and as the
+     * unit stored in the instance state.
+     */
+    private static final class FormValues {
+        static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+        static final String KEY_POSITION_NAME = "POSITION_NAME";
+        static final String KEY_JOB_TITLE = "JOB_TITLE";
+        static final String KEY_COMPANY_ID = "COMPANY_ID";
+        static final String KEY_POSITION_ID = "POSITION_ID";
+        static final String KEY_WORK_BEGIN_YEAR = "WORK_BEGIN_YEAR";
+        static final String KEY_WORK_END_YEAR = "WORK_END_YEAR";
+
+        String companyName;
+        String positionName;
+        String jobTitle;
+        long companyId;
+        long positionId;
+        int workBeginYear;
+        int workEndYear;
+
+        boolean sameAs(FormValues other) {
+            return TextUtils.equals(companyName, other.companyName)
+                    && TextUtils.equals(positionName, other.positionName)
+                    && TextUtils.equals(jobTitle, other.jobTitle)
+                    && companyId == other.companyId
+                    && positionId == other.positionId
+                    && workBeginYear == other.workBeginYear
+                    && workEndYear == other.workEndYear;
+        }
+
+        void writeTo(Bundle out, String prefix) {
+            out.putString(prefix + KEY_COMPANY_NAME, companyName);
+            out.putString(prefix + KEY_POSITION_NAME, positionName);
+            out.putString(prefix + KEY_JOB_TITLE, jobTitle);
+            out.putLong(prefix + KEY_COMPANY_ID, companyId);
+            out.putLong(prefix + KEY_POSITION_ID, positionId);
+            out.putInt(prefix + KEY_WORK_BEGIN_YEAR, workBeginYear);
+            out.putInt(prefix + KEY_WORK_END_YEAR, workEndYear);
+        }
+
+        static FormValues readFrom(Bundle in, String prefix) {
+            FormValues values = new FormValues();
+            values.companyName = in.getString(prefix + KEY_COMPANY_NAME);
+            values.positionName = in.getString(prefix + KEY_POSITION_NAME);
+            values.jobTitle = in.getString(prefix + KEY_JOB_TITLE);
+            values.companyId = in.getLong(prefix + KEY_COMPANY_ID);
+            values.positionId = in.getLong(prefix + KEY_POSITION_ID);
+            values.workBeginYear = in.getInt(prefix + KEY_WORK_BEGIN_YEAR);
+            values.workEndYear = in.getInt(prefix + KEY_WORK_END_YEAR);
+            return values;
+        }
+    }
 }
